The CCB cash-management metadata class spells out the same resource project name in every localized text, about twenty times. It builds the "provided by the bank" hint five separate times under one resource key, and loads the version-name text twice. The uniqueness rule also repeats the same type lookup for each field. This makes the class noisy, and it is easy to mistype the project name or a key in one copy. Please tidy it so each shared value is written once. Every field, label, hint, key, default, flag and ordering must stay exactly as it is today.

This class mostly returns fixed data: connection defaults, localized names, the per-customer login fields, the service list and the detail rules. The localized parts are the noisy ones. In metaDataInit, ResManager.loadKDString is called three times with the literal project string "ebg-aqap-banks-ccb-ccip". Two of those calls use the same text and the same key, CcbMetaDataImpl_1: once for the version name and once for the description. In getBankLoginBanksConfig, every label and hint is a new MultiLangEnumBridge(text, key, "ebg-aqap-banks-ccb-ccip"). The hint "银行提供" with key CcbMetaDataImpl_5 is written out in full five times, for cusopr, prj_use_id, cstid, ccsttrid and ccsttrnddid.

The risk is not behaviour today, since everything is currently consistent. The risk is drift. If one copy of the project name picks up a typo, that one label quietly stops resolving. If someone edits the shared hint text in one place, the same key ends up with two different source texts. Neither mistake would stand out in a wall of near-identical lines. getDetailUniqueRule has a smaller version of the same pattern: five put calls that differ only in the field name, each with DetailUniqueTypeEnum.STRING.getType().

My approach is to name each shared value once. I will add a private constant for the resource project and use it in the three loadKDString calls. For the login fields, I will add a small private static helper that takes a text and a key and returns a MultiLangEnumBridge bound to that constant. A second helper will return the bank-provided hint, so its text and key live in one spot. Both helpers return exactly the type the old inline constructors produced. So each getMlBankLoginConfig call resolves to the same overload as before: the hinted one when a second bridge follows the label, and the hint-less one for cusoprname, primarno and funId, where the empty string comes next.

I am keeping the text and key literals at each call site instead of moving them into named constants. The pair of Chinese source text and resource key is what translators and resource tooling look for. Keeping them beside the field they label keeps the list readable as a form definition. Only the project name and the one truly shared hint are pulled out. I also considered a table-driven loop over field descriptors for the login list. I rejected it because the fields differ in overload and in their two boolean flags, and a table would hide that variation more than it would save.

For metaDataInit, I will load the version name once into a local and pass it to both setBankVersionName and setDescription. That removes the duplicated loadKDString call. It also makes the existing comment about reusing CcbMetaDataImpl_1 more direct: the description is now literally the same loaded string. The comment needs rewording so it describes a single load rather than a reused key. setBankName keeps its own call with key CcbMetaDataImpl_0, now via the constant. setBankVersionID, setBankShortName and setKeyNames stay as they are.

For the uniqueness rule, I will add a private static array holding accNo, Txn_Dt, CCBS_TxnSrlNo, DHAmt and Cr_HpnAm in that order. The method will loop over it and put each field with DetailUniqueTypeEnum.STRING.getType() into the same LinkedHashMap with initial capacity 16. Order matters here, because the existing comment promises the fields come out in exactly that sequence. LinkedHashMap insertion order plus an array iterated front to back preserves it. The method still builds a fresh map on every call, so callers that mutate the result cannot affect the array.

Here is a concrete check of equivalence. Today, getDetailUniqueRule returns a map whose key iteration gives accNo, Txn_Dt, CCBS_TxnSrlNo, DHAmt, Cr_HpnAm, each mapped to the STRING type value. After the change the loop inserts the same five keys in the same order with the same value, so the map is equal and iterates identically. For the login list, the cstid entry today is built from a label bridge of ("客户编号", "CcbMetaDataImpl_10", project) and a hint bridge of ("银行提供", "CcbMetaDataImpl_5", project), then "", false, false. Afterwards, mlText("客户编号", "CcbMetaDataImpl_10") yields the first bridge and bankProvidedHint() yields the second, with the same three constructor arguments each time. The trailing "", false, false is unchanged.

The public string constants are deliberately untouched. CommonPacker reads cusopr, custid, grpid, cstid, primarno, ccsttrid and ccsttrnddid through getBankParameter, so their names and values must not move. The new members are private, so nothing outside the class can start depending on them. The login list keeps its ten entries in the same display order, and the comment explaining which keys must remain still holds. I will extend that comment slightly to mention that bank-supplied fields share one hint.

One edge case is the shared hint helper. It returns a new bridge on each call, not a single cached instance. The old code also created a separate object per field, and I do not know whether BankLoginConfigUtil or the config objects hold onto or mutate the bridge. Building a fresh one keeps the object graph identical to today's. Similarly, the project constant is private static final, so it is a compile-time constant with no initialization-order concern relative to the public key constants.

Some things stay as they are: getDetailNoRule, the service registration list, the empty batch and detail sequence-ID creators, getPropertyConfig and isDetailSupportMultiCurrency. getDetailNoRule has per-field differences (oppAccNo to e, serialNo to CCBS_TxnSrlNo), so it has no duplication worth collapsing. The helpers go at the end of the class, after isDetailSupportMultiCurrency, so the overrides stay grouped in their current order.

A test should pin down the contract that matters to the framework. getBankLoginBanksConfig should return ten configs whose keys, in order, are custid, cusopr, cusoprname, grpid, prj_use_id, cstid, primarno, ccsttrid, ccsttrnddid and funId, with unchanged flag pairs. Where a hint exists, it should carry resource key CcbMetaDataImpl_5 for the five bank-supplied fields. getDetailUniqueRule should iterate in the five-field order above with the STRING type for each entry. After metaDataInit, the version name and description should be equal.

Nothing here touches a protocol, a stored format or a setting. The exchange protocol, timeout and charset in baseConfigInit are unchanged. Resource keys and source texts are preserved verbatim, so existing translations keep resolving. The only observable difference is none at all, which is the point of the cleanup.

@@ -76,6 +76,16 @@
      */
     public static final String FILE_ENCONDING = "fileEncoding";
 
+    /**
+     * Resource project that holds every localized text of this bank version.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-ccb-ccip";
+
+    /**
+     * Source fields that together identify one detail row, in comparison order.
+     */
+    private static final String[] DETAIL_UNIQUE_FIELDS = {"accNo", "Txn_Dt", "CCBS_TxnSrlNo", "DHAmt", "Cr_HpnAm"};
+
 
     /**
      * 获取Endpoint服务基础配置
@@ -96,14 +106,15 @@
     public void metaDataInit() {
         // The bank name and version name are loaded through ResManager by resource key, so the
         // displayed text follows the active language.
-        setBankName(ResManager.loadKDString("中国建设银行","CcbMetaDataImpl_0","ebg-aqap-banks-ccb-ccip", new Object[0]));
+        setBankName(ResManager.loadKDString("中国建设银行","CcbMetaDataImpl_0",RES_PROJECT, new Object[0]));
         // The version ID identifies this bank version to the framework.
         setBankVersionID("CCB_CCIP");
         setBankShortName("CCB");
-        setBankVersionName(ResManager.loadKDString("中国建设银行企业现金管理直联版","CcbMetaDataImpl_1","ebg-aqap-banks-ccb-ccip", new Object[0]));
-        // Reuses resource key CcbMetaDataImpl_1, so the description always shows the same text as
-        // the version name.
-        setDescription(ResManager.loadKDString("中国建设银行企业现金管理直联版","CcbMetaDataImpl_1","ebg-aqap-banks-ccb-ccip", new Object[0]));
+        // The version name (resource key CcbMetaDataImpl_1) is loaded once and also used as the
+        // description, so both always show the same text.
+        String versionName = ResManager.loadKDString("中国建设银行企业现金管理直联版","CcbMetaDataImpl_1",RES_PROJECT, new Object[0]);
+        setBankVersionName(versionName);
+        setDescription(versionName);
         // No key names are declared for this version.
         setKeyNames(Lists.newArrayList());
     }
@@ -115,43 +126,31 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         // Builds one login field per key, in display order. Each call passes the key, a localized
         // label, an optional localized hint, an empty default value and two boolean flags.
-        // cusoprname, primarno and funId use the overload without a hint. The keys cusopr, custid,
-        // grpid, cstid, primarno, ccsttrid and ccsttrnddid must stay in this list, because
-        // CommonPacker reads them back as bank parameters when filling request headers and bodies.
+        // cusoprname, primarno and funId use the overload without a hint; the fields whose value
+        // the bank supplies share one hint text. The keys cusopr, custid, grpid, cstid, primarno,
+        // ccsttrid and ccsttrnddid must stay in this list, because CommonPacker reads them back as
+        // bank parameters when filling request headers and bodies.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(custid,
-                        new MultiLangEnumBridge("电子银行合约号","CcbMetaDataImpl_2","ebg-aqap-banks-ccb-ccip")
-                        ,new MultiLangEnumBridge("电子银行合约号（长度30位,银行提供）","CcbMetaDataImpl_3","ebg-aqap-banks-ccb-ccip"),"", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(cusopr,
-                        new MultiLangEnumBridge("企业操作员代码","CcbMetaDataImpl_4","ebg-aqap-banks-ccb-ccip")
-                        ,new MultiLangEnumBridge("银行提供","CcbMetaDataImpl_5","ebg-aqap-banks-ccb-ccip"), "", false, false)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(cusoprname,
-                        new MultiLangEnumBridge("企业操作员名称","CcbMetaDataImpl_6","ebg-aqap-banks-ccb-ccip")
-                        ,"", false, true)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(grpid,
-                        new MultiLangEnumBridge("集团编号","CcbMetaDataImpl_7","ebg-aqap-banks-ccb-ccip")
-                        ,new MultiLangEnumBridge("组织机构代码证号，长度10位，银行提供","CcbMetaDataImpl_8","ebg-aqap-banks-ccb-ccip"), "", false, true)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(prj_use_id,
-                        new MultiLangEnumBridge("项目用途编号","CcbMetaDataImpl_9","ebg-aqap-banks-ccb-ccip")
-                        ,new MultiLangEnumBridge("银行提供","CcbMetaDataImpl_5","ebg-aqap-banks-ccb-ccip"), "", false, true)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(cstid,
-                        new MultiLangEnumBridge("客户编号","CcbMetaDataImpl_10","ebg-aqap-banks-ccb-ccip")
-                        ,new MultiLangEnumBridge("银行提供","CcbMetaDataImpl_5","ebg-aqap-banks-ccb-ccip")
-                        ,"", false, false)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(primarno,
-                        new MultiLangEnumBridge("主合约号","CcbMetaDataImpl_11","ebg-aqap-banks-ccb-ccip")
-                        ,"", false, true)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(ccsttrid,
-                        new MultiLangEnumBridge("现金客户树编号","CcbMetaDataImpl_12","ebg-aqap-banks-ccb-ccip")
-                        ,new MultiLangEnumBridge("银行提供","CcbMetaDataImpl_5","ebg-aqap-banks-ccb-ccip")
-                        ,"", false, false)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(ccsttrnddid,
-                        new MultiLangEnumBridge("现金客户树节点编号","CcbMetaDataImpl_13","ebg-aqap-banks-ccb-ccip")
-                        ,new MultiLangEnumBridge("银行提供","CcbMetaDataImpl_5","ebg-aqap-banks-ccb-ccip")
-                        ,"", false, false)
-                ,BankLoginConfigUtil.getMlBankLoginConfig(funId,
-                        new MultiLangEnumBridge("功能编号","CcbMetaDataImpl_14","ebg-aqap-banks-ccb-ccip")
-                        ,"", false, true)
+                BankLoginConfigUtil.getMlBankLoginConfig(custid, mlText("电子银行合约号","CcbMetaDataImpl_2"),
+                        mlText("电子银行合约号（长度30位,银行提供）","CcbMetaDataImpl_3"), "", false, false)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(cusopr, mlText("企业操作员代码","CcbMetaDataImpl_4"),
+                        bankProvidedHint(), "", false, false)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(cusoprname, mlText("企业操作员名称","CcbMetaDataImpl_6"),
+                        "", false, true)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(grpid, mlText("集团编号","CcbMetaDataImpl_7"),
+                        mlText("组织机构代码证号，长度10位，银行提供","CcbMetaDataImpl_8"), "", false, true)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(prj_use_id, mlText("项目用途编号","CcbMetaDataImpl_9"),
+                        bankProvidedHint(), "", false, true)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(cstid, mlText("客户编号","CcbMetaDataImpl_10"),
+                        bankProvidedHint(), "", false, false)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(primarno, mlText("主合约号","CcbMetaDataImpl_11"),
+                        "", false, true)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(ccsttrid, mlText("现金客户树编号","CcbMetaDataImpl_12"),
+                        bankProvidedHint(), "", false, false)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(ccsttrnddid, mlText("现金客户树节点编号","CcbMetaDataImpl_13"),
+                        bankProvidedHint(), "", false, false)
+                ,BankLoginConfigUtil.getMlBankLoginConfig(funId, mlText("功能编号","CcbMetaDataImpl_14"),
+                        "", false, true)
         );
     }
 
@@ -238,14 +237,14 @@
     }
 
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps insertion order, so the uniqueness fields always come out as accNo,
-        // Txn_Dt, CCBS_TxnSrlNo, DHAmt and Cr_HpnAm, each compared as a string.
+        // LinkedHashMap keeps insertion order, so the uniqueness fields always come out in the
+        // order of DETAIL_UNIQUE_FIELDS (accNo, Txn_Dt, CCBS_TxnSrlNo, DHAmt, Cr_HpnAm), each
+        // compared as a string.
         Map<String, String> result = new LinkedHashMap<String, String>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Txn_Dt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CCBS_TxnSrlNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("DHAmt", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Cr_HpnAm", DetailUniqueTypeEnum.STRING.getType());
+        String stringType = DetailUniqueTypeEnum.STRING.getType();
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, stringType);
+        }
         return result;
     }
 
@@ -254,4 +253,18 @@
         // Declares that detail queries for this bank may return more than one currency.
         return true;
     }
+
+    /**
+     * Builds a localized text from this bank version's resource project.
+     */
+    private static MultiLangEnumBridge mlText(String text, String resKey) {
+        return new MultiLangEnumBridge(text, resKey, RES_PROJECT);
+    }
+
+    /**
+     * Hint shown under login fields whose value the bank supplies.
+     */
+    private static MultiLangEnumBridge bankProvidedHint() {
+        return mlText("银行提供","CcbMetaDataImpl_5");
+    }
 }
